Opening a directory browser without explicit roots uses the configured "roots" list. If that list has any entry that is blank or not an existing directory, the browser still receives an empty slot for it, next to the valid roots. The browser should get only the usable configured directories. It should fall back to the file system roots only when none of the configured ones is usable.

When `openDirectoryBrowser` is called with no roots, it reads the "roots" config item. It then allocates `FileRoots = new File[RootList.length]` and fills the slot at the same index only when that entry trims to a non-empty name of an existing directory. Every other slot stays null. `UsingConfig` turns true as soon as one entry is valid, so the partly filled array goes straight into the `DirectoryBrowserFrame` constructor. A single typo, a removed directory or a trailing empty entry in the configuration therefore puts a null root into the browser. Depending on how the frame builds its tree, that probably shows up as a broken node or a NullPointerException.

Two examples make this concrete. With roots configured as "/home/a" and "/gone", where only the first exists, the current code passes `[File(/home/a), null]`. With "/gone" and "/home/a" it passes `[null, File(/home/a)]`. With both missing, it correctly falls back to `File.listRoots()`. I want the first two cases to pass exactly `[File(/home/a)]` and the third to behave as it does now.

The array-by-index layout is the root cause, so I gather valid roots into an `ArrayList<File>` instead. An empty list replaces the `UsingConfig` flag for choosing the fallback. A non-empty list becomes the `File[]` handed to the frame. I prefer this to the other pattern this class already uses in `installSecurityProviders`, which counts failures and then copies into a second, smaller array. That is more code for the same effect, and `ArrayList` is already imported. The order of the configured roots is kept, because entries are added in list order.

A related weakness is that the current code dereferences `RootList.length` without a null check. Other readers of `getStrings()` in this class, in `prepareForMainTask` and `getSupportedFileFilters`, guard against a null result, so the config layer probably can return null here too. Treating null like an empty list is what the fallback path is for anyway. The fallback itself stays as it is, including writing the file system roots back into the "roots" item. The else branch only runs when at least one configured root is valid, so a partly valid configuration is never overwritten. I deliberately add no extra logging for skipped entries, so that observable output stays unchanged.

Callers that pass their own roots, such as the new-window action or a directory named on the command line, never reach this block and see no difference. A test should configure one existing and one missing directory, then assert that the opened frame has exactly one root. It should also check that a list with only missing or blank entries still yields the file system roots and updates the "roots" item.

@@ -445,11 +445,13 @@
 		{
 			ConfigItem Roots = getConfigData().getItem("roots");
 			String[] RootList = Roots.getStrings();
-			boolean UsingConfig = false;
-
-			if (RootList.length > 0)
-			{
-				FileRoots = new File[RootList.length];
+			ArrayList<File> ValidRoots = new ArrayList<File>();
+
+			// only keep configured entries that denote existing directories,
+			// so that the browser never receives empty root slots
+
+			if (RootList != null)
+			{
 				for (int Index = 0; Index < RootList.length; Index++)
 				{
 					String RootName = RootList[Index];
@@ -460,16 +462,13 @@
 						{
 							File RootHandle = new File(RootName);
 							if (RootHandle.isDirectory())
-							{
-								FileRoots[Index] = RootHandle;
-								UsingConfig = true;
-							}
+								ValidRoots.add(RootHandle);
 						}
 					}
 				}
 			}
 
-			if (UsingConfig == false)
+			if (ValidRoots.isEmpty())
 			{
 				FileRoots = File.listRoots();
 				String[] RootList2 = new String[FileRoots.length];
@@ -477,6 +476,8 @@
 					RootList2[Index] = FileRoots[Index].getAbsolutePath();
 				Roots.setStrings(RootList2);
 			}
+			else
+				FileRoots = ValidRoots.toArray(new File[ValidRoots.size()]);
 		}
 
 		DirectoryBrowserFrame NewBrowser = new DirectoryBrowserFrame(getDesktop(),
